Pulling the category list again while a load is still running can leave the screen in a muddled state. Every pull starts another request. Whichever request answers last overwrites the list, even when it is the older one and brings stale data. The first answer to arrive also stops the refresh spinner and hides the progress bar while a newer request is still running.

The list should always show the newest result that has arrived, no matter what order the requests finish in. The loading indicators should stay up until the most recent request has answered.

Today two places start a category load. One is the pull-to-refresh listener and the other is the first view creation with an empty list. Both build a ReadCourseTask, set id QUERYALLCOURSECONTENT_TASKCODE, register it with addTask and execute it. The comment in onRefresh says it directly: every pull starts a new task with the same id, so the last one to finish decides the list. Nothing stops a second pull while the first request is in flight, and the tasks are all alike, so onPostExecute cannot tell them apart.

That causes two separate faults in onPostExecute. The first is about data. Every non-null result with id 1003 clears courses and refills it. If an older request finishes after a newer one, its older list replaces the newer one. The second is about the indicators. Both the null branch and the finally block call listView.onRefreshComplete() and pt.hideProgressBar() for every task. The first request to report therefore ends the refresh state and hides the progress bar even though a newer request is still running. When that newer request lands a moment later, the list changes with no indicator at all.

The cause is that a load has no identity beyond its task id, and the id is fixed at 1003 for every load. I want each load to carry an increasing number assigned when it starts. onPostExecute then needs to know two things: whether this load is the most recently started one, and whether its result is newer than the one the list already shows.

I keep the task id as it is. Other code may match on it, and the top comment and the switch both depend on it. I also do not cancel an earlier request when a new pull starts. The file never calls a cancel method on Task, and I do not want to depend on one. Ignoring pulls while a load is running would be the simplest approach, but it would throw away what the user asked for. Their pull should always lead to a fresh request.

So I gather the two start sites into one private startLoad(). It creates the task, sets the id, increments loadsStarted, records the task's number in a HashMap from Task to Integer, and then calls addTask and execute. The number goes into the map before execute, so onPostExecute always finds it, even if the task finished synchronously. The map is keyed by the task object. Task probably keeps identity equality, which is what I need. The onRefresh listener and the empty-list branch in onCreateView both just call startLoad(). The onRefresh comment changes: it no longer says the last finisher wins, but that the newest result to arrive decides.

A second field, newestAppliedLoad, holds the number of the load whose result the list currently shows, or 0 before any result. In the QUERYALLCOURSECONTENT_TASKCODE case, a load whose number is not greater than newestAppliedLoad is dropped before the cast. Otherwise the existing cast, clear, addAll, fillIconId and notifyDataSetChanged run unchanged, and only after notifyDataSetChanged does newestAppliedLoad take the load's number. If the cast throws, the catch still runs, the old list stays, and newestAppliedLoad does not move. That keeps the behaviour the comment "The cast happens before clear" describes.

Ending the indicators becomes a question for the newest started load only. onPostExecute removes the task from the map and computes newest as whether its number equals loadsStarted. The null branch ends the refresh and hides the progress bar only when newest is true. The finally block does the same. A result that is not the newest still updates the no-data image, because it may have filled or replaced the list, but it leaves the spinner and the progress bar alone.

To keep this readable I pull two helpers out of the duplicated code. finishLoading() calls onRefreshComplete and hideProgressBar and then updates the no-data image. showNoDataIfEmpty() holds the size check that currently appears twice, which sets nodata to GONE for a non-empty list and VISIBLE for an empty one. The no-data rule itself does not change.

Tasks that do not come from startLoad are not in the map, so the lookup returns null. For them I call finishLoading() and return. This matches today's behaviour for other ids. The null branch ends everything, and for a non-null result the switch falls through to default and the finally block ends everything. The comment on QUERYALLCOURSECONTENT_TASKCODE, saying other ids only reset the refresh state and the no-data image, stays true.

Take an example with two overlapping loads, #1 from the first view and #2 from a pull. Suppose #2 answers first with categories A, B and C, and #1 answers afterwards with only A. Under the present lines the list first shows A, B, C and then falls back to A, and each answer ends the indicators. Under the new lines #2 applies, newestAppliedLoad becomes 2, and since 2 equals loadsStarted the indicators end. When #1 reports, its number 1 is not greater than 2, so it is dropped. It is not the newest either, so only the no-data check runs and the list stays at A, B, C.

Now the reverse order. #1 answers first with A while #2 is still pending, and then #2 answers with A, B, C. Today #1 stops the spinner and hides the progress bar while #2 is still running, and #2 later swaps the list silently. With the new lines #1 still applies, because 1 is greater than 0, so the user sees data early. It is not the newest, though, so the spinner keeps running. When #2 arrives, 2 is greater than 1, the list becomes A, B, C, and the indicators end.

Failures need some thought. If the newest load reports a null result, the indicators end and the list keeps whatever it already had, which matches today. If an older load reports null, nothing changes. One edge remains. If the newest load never reports at all, the indicators stay up. That was already true for a single load today, and the null branch suggests the framework probably reports failures through onPostExecute with a null result. Each entry is removed from the map when its task reports, so the map does not grow over normal use.

A test should start two loads and deliver their results in both orders. It should check that the list ends with the newer load's courses each time. It should check that onRefreshComplete and hideProgressBar take effect only when the newer load reports, and that the no-data image follows the list size after every result. A third case should deliver a null result for the newest load while an older load has already filled the list. That case should end the indicators and keep the older courses visible.

@@ -34,6 +34,7 @@
 import com.solrifen.xjtu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 公开课-分类
@@ -52,6 +53,18 @@
 	 * onPostExecute matches this id; other ids only reset the refresh state and the no-data image.
 	 */
 	private final int QUERYALLCOURSECONTENT_TASKCODE = 1003;
+	/**
+	 * Number of category loads started so far; the load started last carries this number.
+	 */
+	private int loadsStarted = 0;
+	/**
+	 * Number of the load whose result the list shows now, 0 before any result has arrived.
+	 */
+	private int newestAppliedLoad = 0;
+	/**
+	 * Number of every load that has not reported back yet, keyed by its task.
+	 */
+	private final HashMap<Task<?, ?>, Integer> loadNumbers = new HashMap<Task<?, ?>, Integer>();
 	private ProgressTools pt;
 	// 暂无数据
 	private ImageView nodata;
@@ -129,20 +142,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Every pull starts a new task with the same id, so the last one to finish decides
-				// the list.
-				ReadCourseTask task = new ReadCourseTask(
-						OCClassificationFragment.this);
-				task.setId(QUERYALLCOURSECONTENT_TASKCODE);
-				addTask(task);
-				task.execute();
+				// Every pull starts a new load, even while an earlier one is running. The newest
+				// result to arrive decides the list, whatever order the loads finish in.
+				startLoad();
 			}
 		});
 		if (courses.size() == 0) {
-			ReadCourseTask task = new ReadCourseTask(this);
-			task.setId(QUERYALLCOURSECONTENT_TASKCODE);
-			addTask(task);
-			task.execute();
+			startLoad();
 		}
 		return view;
 	}
@@ -161,6 +167,40 @@
 	@Override
 	public void loadSkin(Resources res) {
 
+	}
+
+	/**
+	 * Starts a category load under the next number. Loads may overlap; onPostExecute uses the
+	 * number to keep an older result from replacing a newer one.
+	 */
+	private void startLoad() {
+		ReadCourseTask task = new ReadCourseTask(this);
+		task.setId(QUERYALLCOURSECONTENT_TASKCODE);
+		loadsStarted++;
+		// Recorded before execute, so onPostExecute always finds the number.
+		loadNumbers.put(task, Integer.valueOf(loadsStarted));
+		addTask(task);
+		task.execute();
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and the progress bar, then shows or hides the no-data image.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		pt.hideProgressBar();
+		showNoDataIfEmpty();
+	}
+
+	/**
+	 * 暂无数据: the image is shown only while the list is empty.
+	 */
+	private void showNoDataIfEmpty() {
+		if (courses.size() > 0) {
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -188,14 +228,20 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Loads started by startLoad carry a number; any other task keeps the old handling and
+		// always ends the loading state.
+		Integer loadNumber = loadNumbers.remove(task);
+		if (loadNumber == null) {
+			finishLoading();
+			return;
+		}
+		// Only the most recently started load may end the refresh and hide the progress bar; an
+		// earlier load that reports first must not stop the indicators of a newer one.
+		boolean newest = loadNumber.intValue() == loadsStarted;
 		// result为null时
 		if (result == null) {
-			listView.onRefreshComplete();
-			pt.hideProgressBar();
-			if (courses.size() > 0) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
+			if (newest) {
+				finishLoading();
 			}
 			return;
 		}
@@ -203,6 +249,11 @@
 			switch (task.getId()) {
 			// 浏览公开课
 			case QUERYALLCOURSECONTENT_TASKCODE:
+				// A load not newer than the one already shown is dropped, so a slow earlier
+				// request cannot put back a list that a later request has replaced.
+				if (loadNumber.intValue() <= newestAppliedLoad) {
+					break;
+				}
 				// The cast happens before clear, so a wrong type is caught and the old list stays.
 				ArrayList<Course> coursesReslut = (ArrayList<Course>) result[0];
 				courses.clear();
@@ -211,6 +262,7 @@
 				// already carry an icon id.
 				fillIconId();
 				adapter.notifyDataSetChanged();
+				newestAppliedLoad = loadNumber.intValue();
 				break;
 			default:
 				break;
@@ -218,15 +270,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs in finally, so both success and exceptions end the refresh and hide the
-			// progress bar.
-			listView.onRefreshComplete();
-			pt.hideProgressBar();
-			// 暂无数据
-			if (courses.size() > 0) {
-				nodata.setVisibility(View.GONE);
+			// Runs in finally, so both success and exceptions of the newest load end the refresh
+			// and hide the progress bar. An older load only brings the no-data image up to date.
+			if (newest) {
+				finishLoading();
 			} else {
-				nodata.setVisibility(View.VISIBLE);
+				showNoDataIfEmpty();
 			}
 		}
 	}
